Every call to sendRequest for the profile summary starts a brand-new thread, and that thread is thrown away as soon as one request has been sent. The profile summary is fetched whenever the user's own page is shown or refreshed, so this runs often. Paying for thread creation and teardown each time is wasteful on a phone. Repeated calls should reuse background threads that are already idle. Requests that overlap must still run side by side, and the request body, the response handling and the M10 callback must stay exactly as they are.

Today sendRequest creates an anonymous subclass of Thread and calls start on it. The run method builds a small JSON body and hands the string to getResponseData. Once that returns, the thread ends. Nothing is kept between calls, so every profile summary fetch pays for a fresh thread: its stack, its native setup and its teardown. Only a few hundred bytes of JSON are built and one blocking network call is made. The view code calls sendRequest directly, probably each time the profile area is shown or refreshed, so this cost recurs on one of the busiest user-facing paths in the app.

What I want is for a thread that has finished one request to be reused by the next one. I do not want to change what each request does or when it is allowed to run. Concretely, the same JSON is still built inside the background task, uuid is still read from IMeetUApp at the moment the task runs rather than when sendRequest is called, and getResponseData still receives the same string. Only the vehicle changes.

The obvious first choice is a single-thread executor, but I rule it out. With one worker, two requests that overlap would queue behind each other. If the network call for the first one hangs until its timeout, the second one waits for that timeout too. The present code never serializes requests, and I do not want to add that latency or ordering as a side effect of a performance fix. A fixed pool of some small size has the same problem once the pool is saturated, and it also forces me to pick a number with nothing in the code to justify it.

So I use a ThreadPoolExecutor with a core size of zero, an unbounded maximum and a SynchronousQueue. This is the shape of a cached pool. A submitted task goes to an idle worker if one exists. Otherwise a new worker is started immediately, so concurrency behaves exactly as before and nothing is ever queued or rejected. Because the pool is never shut down and the maximum is Integer.MAX_VALUE, execute cannot throw RejectedExecutionException. I build the pool by hand rather than through Executors.newCachedThreadPool so that I can choose the keep-alive and the thread naming.

The keep-alive matters for a second reason. Pool threads are made by a ThreadFactory, and a plain new Thread inherits the daemon flag of whichever thread creates it. That is the same inheritance the current anonymous Thread gets from the caller of sendRequest, so I keep it rather than forcing threads to daemon. That avoids any change in whether a pending request keeps a plain JVM process alive. In exchange, an idle worker keeps the JVM alive until it times out. I set REQUEST_THREAD_KEEP_ALIVE_SECONDS to 30, which is long enough to cover a burst of refreshes and short enough not to linger. On the device, process lifetime is not governed by this at all.

The factory also names the threads GetProfileSummaryApi-1, GetProfileSummaryApi-2 and so on, using an AtomicInteger because the factory can be called from several threads at once. Previously the threads were named Thread-N. Nothing in the program reads thread names, so this only helps when reading thread dumps or logs. The pool is a static field, so it is shared by every instance. Callers construct a new GetProfileSummaryApi per request, which makes an instance field useless for reuse.

As an example, suppose the user opens the profile, goes back, and opens it again twice, each fetch finishing before the next one starts. Today that is three sendRequest calls and three threads created and destroyed. With the pool it is three calls and one worker thread, created on the first call and reused twice, ending 30 seconds after the last one. Now suppose two calls overlap because the first response is still in flight when the second arrives. Today that is two threads running side by side. With the pool it is still two workers running side by side, since the SynchronousQueue cannot hand the second task to a busy worker and so a second worker is started.

Error behaviour stays essentially the same. If getResponseData or the JSON building throws, the exception still escapes run on a background thread and reaches that thread's uncaught exception handler. Today the thread then dies. In the pool the worker dies and is replaced by a fresh one straight away. Either way the caller of sendRequest has already returned and sees nothing. doResponse is untouched, so the bean, the status check and the M10 sendResponse call behave as now.

Beyond sendRequest itself, two comments need updating so they stay true. The file header says the request is built "on a background thread", which I refine to a pooled one. The method Javadoc says uuid is read "when the thread runs", which becomes when the task runs on a worker thread. The new java.util.concurrent imports are needed for the executor, the factory, the queue, TimeUnit and AtomicInteger.

The tests probably go through a helper that sets up the connection and calls doResponse, rather than through sendRequest, so they should be unaffected. I still need to check that helper. A useful test would call sendRequest several times in sequence against a stub getResponseData that records Thread.currentThread(), and assert that the same thread object handled the later calls. A second test would block the stub on a latch during the first call, issue a second call, and assert that the second one reaches the stub on a different thread before the latch is released. That pins down that overlapping requests are not serialized.

I also considered hoisting the constant content object, which is always a map of key to the empty string. It is allocated per call but is negligible next to the network round trip. It would also mean sharing a mutable JSONObject across threads, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user's profile summary and maps it into a ProfileSummaryBean. sendRequest
- * builds the request on a background thread and passes it to getResponseData. doResponse reads the
+ * builds the request on a pooled background thread (idle threads are reused, busy ones are never
+ * waited on) and passes it to getResponseData. doResponse reads the
  * status and body from nc, fills the bean from result.key, and passes the ResponseBean to
  * sendResponse with methodCode M10.
  */
@@ -14,6 +15,11 @@
 import com.nj.imeetu.utils.StringUtil;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,16 +28,37 @@
  */
 public class GetProfileSummaryApi extends BaseApi {
 
+	/**
+	 * How long an idle request thread waits for the next request before it ends.
+	 */
+	private static final long REQUEST_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Request threads shared by all instances. A request is handed to an idle thread when there is
+	 * one; otherwise a new thread is started at once, so overlapping requests still run side by
+	 * side and are never queued or rejected. Threads inherit the daemon flag of the caller, as a
+	 * plain new Thread would.
+	 */
+	private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(0,
+			Integer.MAX_VALUE, REQUEST_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "GetProfileSummaryApi-" + count.incrementAndGet());
+				}
+			});
+
 	public GetProfileSummaryApi() {
 		methodCode = "M10";
 	}
 
 	/**
 	 * No user id is taken. The key is sent as an empty string, and the user is identified only by
-	 * the uuid read from IMeetUApp when the thread runs.
+	 * the uuid read from IMeetUApp when the task runs on a worker thread.
 	 */
 	public void sendRequest() {
-		new Thread() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			public void run() {
 
 				JSONObject jdata = null;
@@ -49,7 +76,7 @@
 				getResponseData(request);
 
 			}
-		}.start();
+		});
 	}
 
 	@Override
